Scrolling the terms list does more work than it has to. Every time a row is bound, it searches its view tree for the title again and gets a brand new click listener, even when the row view is only being reused. The screen also searches for its list view again each time the entries are requested. Binding a row should cost no more than showing the new entry, and fixed views should be looked up once. Titles, taps, the document each row opens and the retry behaviour must stay as they are.

The part of this screen that runs most often is bindView in ItemViewHolder. RecyclerView creates a limited set of row views and binds them again and again as the user scrolls, so whatever sits in bindView is paid per bind and not per row view. Today it does three things: it calls findViewById for avt_cp_lrtcl_tv_title, it assigns entity.title to the result, and it installs a new click listener that captures the entity.

Only the text assignment really depends on the entry. The title TextView inside a given row never changes once the row is inflated, so the second and later lookups return the same object as the first. The listener differs between binds only in the entity it has captured; its body is identical each time. So the holder, which exists to keep per-row state, keeps neither its title view nor its listener, and the bind path makes up for that with a tree search and an allocation.

Take an invented case where nine row views are created and scrolling causes thirty binds in total. Under the present lines that is thirty findViewById calls and thirty listener objects, twenty-one of each replacing something equivalent that was already there. With the lookup and the listener moved to holder construction, the same scroll costs nine lookups and nine listeners, and each of the thirty binds is one field write and one text assignment. The saving per bind is small, but it falls in the frame where a row is scrolling into view, which is where small costs matter.

Moving the title is simple: it becomes a property initialised from containerView, which is the same view that the superclass exposes as itemView. The listener needs more care, because if it is set once it can no longer capture the entity handed to bindView. I give the holder a boundEntity field, have bindView write it, and let the listener read it when the tap happens.

The case to get right is recycling. Suppose a row is first bound to entry A, scrolls away, and comes back bound to entry B. Today the second bind replaces the listener, so a tap sends TermsParcel with B's id. In the new form the listener is the original one, but boundEntity now holds B, so a tap again sends B's id. Had I kept the first entity inside the listener, the row would show B and open A, which is why the read must happen at tap time and not at construction.

I could have asked the holder for its adapter position and indexed into terms instead. That adds a case the present code does not have, since a position can be reported as missing while a layout is pending, and the choice of accessor depends on the RecyclerView version in use. Storing the entity mirrors what the captured variable does now: the row opens whatever it was last bound to. A single listener shared by all rows would save a few more objects, but it would need tags or a parent lookup to find the entry, which is not worth it for a handful of holders.

Before the first bind boundEntity is null, so the listener returns without doing anything in that state. A row that RecyclerView displays has been bound, so a user should never hit it; the null branch is there because the type requires it, not because it hides a failure. The field also keeps the last entity alive while the holder is pooled, which is no worse than today, when the installed listener holds the same reference.

The other repeated lookup is for avt_cp_tla_wrap_list. onCreate searches the activity's view tree for it to configure the list, and requestTermsList searches again to install the adapter. Since actionRetry calls requestTermsList, every retry repeats that search. This is much colder than binding, but it is the same kind of waste, so I keep the list in one lazily initialised property used by both places. I use LazyThreadSafetyMode.NONE because both uses are in ordinary activity code, so a lock would buy nothing.

Laziness is what makes that property safe. An eager initialiser would run while the activity is being constructed, before there is a content view to search. With lazy, the first read is in onCreate after the content view has been set, and I note that constraint beside the property. A recreated activity is a new instance with its own property, so it cannot hold on to a list from the previous one.

I deliberately leave requestTermsList building its entries and a new TermsListAdapter on each run. Reusing the adapter looks like a further saving, but setListAdapter probably also moves the list out of the LOADING status, and skipping that call could leave a retry stuck. Handing the same adapter back would hardly help either, because RecyclerView discards its existing row views when an adapter is set. The terms constructor parameter therefore stays fixed for the adapter's life, and callers that open the screen through TermsListActivity.start(parentActivity) notice no difference.

A test should pin the recycling case above all: create one holder, bind it to A and then to B, check that the title reads B's title, click it, and check that the started screen receives B's id. Binding A again and clicking should then yield A's id. It can also replace the row's click listener with a marker after creation and confirm that a later bind leaves the marker in place, which shows directly that binding no longer installs listeners. The comments that describe row setup need to say the same, so that nobody moves per-row work back into bindView later.

@@ -2,8 +2,9 @@
  * Shows the list of terms documents and opens the chosen one. onCreate wires the header back
  * action and puts the ComplexListView in its loading state. It then calls requestTermsList, which
  * builds the entries from TermsEntity.createTermsList and installs a TermsListAdapter; the retry
- * action runs the same method again. Tapping a row starts TermsViewActivity with only the entry's
- * id, which that screen looks up again in the same list.
+ * action runs the same method again. Each row finds its title view and sets its click listener once,
+ * when it is created, so binding only swaps the entry it shows. Tapping a row starts
+ * TermsViewActivity with only the entry's id, which that screen looks up again in the same list.
  */
 package com.zenrovel.sdk.cashbutton.ui.terms
 
@@ -29,9 +30,21 @@
 
 internal class TermsListActivity : AppBaseActivity() {
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    /**
+     * The list of this screen, looked up once on first use. It must not be read before onCreate has
+     * set the content view.
+     */
+    private val termsListView: ComplexListView by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<ComplexListView>(R.id.avt_cp_tla_wrap_list)
+    }
+
     /**
      * Binds a fixed list passed at construction; there is no update method, so a new list means a
      * new adapter.
+     *
+     * Binding runs for every row that scrolls into view, so work that does not depend on the entry
+     * belongs in the construction of ItemViewHolder and not in bindView.
      */
     inner class TermsListAdapter(private val terms: List<TermsEntity>) : RecyclerView.Adapter<TermsListAdapter.ItemViewHolder>() {
 
@@ -43,14 +56,28 @@
         )
 
         inner class ItemViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
-            fun bindView(entity: TermsEntity) {
-                this.itemView.findViewById<TextView>(R.id.avt_cp_lrtcl_tv_title).text = entity.title
-                // Only the id is sent, and TermsViewActivity resolves it against createTermsList
-                // again, so both screens must build the same ids.
-                this.itemView.setOnClickListener {
+            // Looked up once per row view and reused by every bind.
+            private val titleView: TextView = containerView.findViewById(R.id.avt_cp_lrtcl_tv_title)
+
+            // The entry this row shows now. The click listener reads it at tap time, so a recycled
+            // row opens the entry it was last bound to.
+            private var boundEntity: TermsEntity? = null
+
+            init {
+                // One listener serves the row view for its whole life; bindView never replaces it.
+                containerView.setOnClickListener {
+                    // Null only until the first bind.
+                    val entity = this.boundEntity ?: return@setOnClickListener
                     // open the selected terms document
+                    // Only the id is sent, and TermsViewActivity resolves it against createTermsList
+                    // again, so both screens must build the same ids.
                     TermsViewActivity.start(this@TermsListActivity, TermsParcel(id = entity.id))
                 }
+            }
+
+            fun bindView(entity: TermsEntity) {
+                this.boundEntity = entity
+                this.titleView.text = entity.title
             }
         }
     }
@@ -59,7 +86,8 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.terms_list_activity)
         this.findViewById<HeaderSmallView>(R.id.avt_cp_tla_header).actionBack { this@TermsListActivity.finish() }
-        this.findViewById<ComplexListView>(R.id.avt_cp_tla_wrap_list).apply {
+        // First read of termsListView, safe here because the content view is already set.
+        this.termsListView.apply {
             // Fixed size holds because each list is set once and never changed in place.
             setListHasFixedSize(true)
             setListLayoutManager(LinearLayoutManager(this@TermsListActivity))
@@ -83,7 +111,7 @@
         // same entries and replaces the adapter.
         val terms = TermsEntity.createTermsList(this)
         val adapter = TermsListAdapter(terms)
-        this.findViewById<ComplexListView>(R.id.avt_cp_tla_wrap_list).setListAdapter(adapter)
+        this.termsListView.setListAdapter(adapter)
     }
 
     companion object {
